When a collection save or the creation of a new collection fails or is cancelled, the sheet leaves no trace of it and goes on as if the write had worked. Checked rows without a title are also dropped silently. Please make the log show how each write ended, including the cause, and how many checked rows were skipped. What the user sees should stay the same.

Both writes in this sheet finish in an `invokeOnCompletion` handler that ignores its argument. That argument is the `Throwable?` describing how the job ended: null after normal completion, non-null after a failure or a cancellation. The handlers go straight to `activity.runOnUiThread`, so a failed insert still leads to "Ditambahkan ke $titlePlaylist", and the save handler posts its Snackbar equally unconditionally. Someone looking into a collection that did not stick has nothing in these handlers to go on.

There is a second silent spot before the save. `checkedList` holds every row whose `checked` value is above zero, but `mapNotNull` drops each row for which `getPlaylistData` returns null, which the comment above the call attributes to a null or empty title. The difference between what was checked and what is written is never recorded. I therefore keep the mapped list in `rows`, so its size can be compared with `checkedList` before the call and reported afterwards. The same elements in the same order still reach `clearNameSeriesThenInsert`, including an empty vararg when nothing is checked.

For the outcome I prefer one small helper, `logWriteResult`, because both handlers need the same decision about a null or non-null cause. Normal completion goes out at debug level, and anything else is a warning with the throwable attached. I do not give cancellation its own level: it probably happens when the screen goes away during a write, and the exception class in the stack trace already tells it apart from a database error. Choosing a different Snackbar on failure is tempting, but it needs new user-facing text and is a separate decision, so the handlers keep posting what they post now. The log call comes before `runOnUiThread`, so the result is recorded even if the activity is already finishing, and `Log` is safe to call from whatever thread runs the handler.

Take a series named "A" with two checked rows, "Baca nanti" and one with an empty title. Today one row is passed on and nothing is logged. With the new lines the log first warns `Save for "A": 1 of 2 checked rows skipped, no title`, and normal completion then adds `Save of 1 rows for "A" completed`. If creating "Favorit" for the same series ends with an `SQLiteException`, the handler today discards it and shows "Ditambahkan ke Favorit". Afterwards the Snackbar is the same, but the log also has `Insert into "Favorit" for "A" did not complete` with the stack trace.

A test should complete each job normally, exceptionally and by cancellation, and check the level, the message and the attached cause. It should also confirm that the skip warning is absent when every checked row has a title and when nothing is checked, since both sizes are then equal. `DetailKomikActivity` constructs the sheet, and the constructor is unaffected, so nothing has to change there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -95,7 +96,12 @@
             val checkedList = playlistCheckAdapter.getData().filter { it.checked ?: 0 > 0 }
             // Titles are mapped to PlaylistData through getPlaylistData, which skips null or empty
             // titles. If nothing is checked, the call still runs with an empty vararg.
-            playlistViewModel.clearNameSeriesThenInsert(seriesName, *checkedList.mapNotNull { getPlaylistData(it.title) }.toTypedArray()).invokeOnCompletion {
+            val rows = checkedList.mapNotNull { getPlaylistData(it.title) }
+            if (rows.size < checkedList.size) {
+                Log.w(TAG, "Save for \"$seriesName\": ${checkedList.size - rows.size} of ${checkedList.size} checked rows skipped, no title")
+            }
+            playlistViewModel.clearNameSeriesThenInsert(seriesName, *rows.toTypedArray()).invokeOnCompletion { cause ->
+                logWriteResult("Save of ${rows.size} rows for \"$seriesName\"", cause)
                 // The completion handler is not guaranteed to run on the main thread, so the
                 // Snackbar is posted to the UI thread.
                 activity.runOnUiThread {
@@ -159,7 +165,8 @@
                 // the "Judul koleksi kosong" Snackbar.
                 if (titlePlaylist.isNotEmpty()) {
 
-                    playlistViewModel.insert(playlistData.copy(playlistTitle = titlePlaylist)).invokeOnCompletion {
+                    playlistViewModel.insert(playlistData.copy(playlistTitle = titlePlaylist)).invokeOnCompletion { cause ->
+                        logWriteResult("Insert into \"$titlePlaylist\" for \"$seriesName\"", cause)
 
                         activity.runOnUiThread {
                             Snackbar.make(activity.findViewById(R.id.coordinator), "Ditambahkan ke $titlePlaylist", Snackbar.LENGTH_LONG)
@@ -216,4 +223,21 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * cause is the argument of invokeOnCompletion. It is null only after normal completion, so a
+     * cancelled write is logged as a warning just like a failed one.
+     */
+    private fun logWriteResult(operation: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.d(TAG, "$operation completed")
+        } else {
+            // The Snackbar is posted either way, so only the log tells the two outcomes apart.
+            Log.w(TAG, "$operation did not complete", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistMenuSheet"
+    }
+
 }
